The program picker offers only the "All" segment, up to four tag segments and an optional favourites segment. Tags beyond the fourth get no segment, so those programs can only be found by scrolling the full list. For organizations with many programs, picking one is slow. Users want to type part of a program's title or description and see only the matching programs, combined with whichever segment is active. A filtered list should not end in a stray divider line. When nothing is left to show, a short message should say so instead of a blank white area.

Today prepareProgramsList loads every program of the organization into appData.mProgramVector and walks it once, building one row per program. Rows are skipped in two ways. Programs with sortOrder 0 are never listed. The segment control narrows the rest to favourites, or to programs whose Tags value equals the chosen tag ignoring case. Apart from the optional intent tag filter, the user has no other way to narrow the list. showSegmentControl caps the tag segments at MAX_TAGS, so with six tags the fifth and sixth never get a segment, and their programs are reachable only under "All".

I want a free-text search box under the segments. It should narrow the list to programs whose title or description contains the typed text, ignoring case. It must combine with the active segment, so "Favorites" plus "heart" shows favourite programs mentioning heart. The box gets built in a new showSearchBox method, which onCreate calls right after the optional segment control and before prepareLayout and prepareProgramsList. showSegmentControl already finds llMiddleNew and makes it visible only when segments exist. The search box must show for every organization, so showSearchBox looks the container up itself, sets it visible, and makes it vertical so the filters row and the box stack instead of sharing one line.

The filtering itself happens in memory, in a small matchesSearch check placed right after the segment test inside the loop. The file does suggest another route: the intent tag filter is pushed into SQL as a LIKE clause with doubled quotes. I prefer not to build SQL from arbitrary typed text. The % and _ characters would act as wildcards unless escaped too, and case folding in LIKE probably depends on the database's rules. Filtering after the query also keeps every skip rule, whether sortOrder, segment or search, in one loop. It leaves the row IDs untouched: they encode positions in mProgramVector, and the touch and favourite handlers rely on that.

The typed text is trimmed and kept in an instance field, searchText, which prepareProgramsList reads on every rebuild. A TextWatcher's afterTextChanged rebuilds the list, but only when the trimmed text actually differs from the stored value. Typing a trailing space or deleting one therefore does not rebuild the list and re-decode every welcome image. Because the field survives rebuilds, tapping a segment or un-favouriting a program in the favourites segment keeps the current search. Unlike activeSegment, the field is deliberately not static: a fresh screen starts with an empty box, and a static value would silently filter the list by text the user can no longer see.

The check lowercases the search text once and then tests targetProgramTitle and targetProgramDescription with contains. Each field gets a null check, since the unstyled row code already treats a null description as possible. An empty search returns true straight away, so with an empty box the same programs are listed as today.

Search makes an existing quirk much more visible. The separator logic adds a 1-pixel line after every listed row unless its vector index is the vector's last one. The comment there already admits that the last element may be skipped or filtered. Take three programs with indexes 0, 1 and 2 where only index 0 is a favourite. The favourites segment today shows row 0 followed by a line, because 0 differs from 2, and nothing follows that line. Search produces such endings constantly.

So I replace that rule with a count of visible rows. After a program passes all filters, a separator is added first if at least one row is already in llMiddle, and then the counter goes up. Lines now sit only between visible rows. With the same three programs, the favourites segment shows row 0 alone. In "All" with nothing typed, the result is two lines between three rows, the same as before.

The same counter drives the empty state. When the loop finishes with zero visible rows, a centred dark grey message row goes into llMiddle. The text depends on the reason. With search text it reads "No programs match" followed by the quoted text. In the favourites segment, using the same promptForFavorite && activeSegment == numSegments - 1 test as the loop, it reads "No favorite programs". Otherwise it reads "No programs". This is visible to users: an organization whose programs all have sortOrder 0 now shows "No programs" instead of an empty white area. That is intended. The labels are hard-coded in English, as "All", "My" and "Favorites" already are in this file.

The keyboard needs care in two places. An EditText can take focus when the screen opens and pop the keyboard over the list. showSearchBox therefore sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, so the keyboard only appears when the user taps the box. And a row tap that finds a stored OIR revision either finishes the screen or shows the bottom progress popup, and an open keyboard would cover that popup or linger over TabBar. The ACTION_UP branch of the row touch listener therefore calls a hideSearchKeyboard helper first, using InputMethodManager with the box's window token. The helper returns early if the box was never built.

I give the EditText no view ID. IDs 0 to 5 belong to the segment TextViews, and rows use programIndex, programIndex + 1000 and + 2000. Any ID I picked could collide with a row lookup through findViewById. Without an ID, Android also does not restore the box's text after recreation, which matches searchText starting empty.

Two examples. Take programs "Diabetes Care", "Heart Health" and "Sleep Better" in the "All" segment. Today all three show, with lines after the first two. Typing "HEART" sets searchText to "HEART", and matching uses "heart", so only "Heart Health" shows, with no line. Typing "zzz" shows the single row: No programs match "zzz". Clearing the box rebuilds all three rows with two separators, exactly as before.

Beyond the methods described above, the other places that change are new imports for Editable, TextWatcher, WindowManager, InputMethodManager and EditText, plus the new fields. The class header comment and the prepareProgramsList comment also get corrected, since they describe the filters and the separator rule. Nothing that other classes use changes: isParsingFromMenuItems stays as is, and the activity is still started with the same Intent.

A test should pin down several things: the search combines with a tag segment and with the favourites segment; an empty or all-space search gives the unfiltered list; a null description does not crash matching; the list never ends with a separator, and whenever at least one row is visible the number of lines is one less than the number of visible rows; the message text for each empty case; and tapping a row while the keyboard is open still selects the program.

@@ -1,8 +1,9 @@
 /*
  * Lists the current organization's programs from the local CM_PROGRAM table, optionally narrowed
- * by a tag filter or a segmented control of tags and favourites, and lets the user pick one as the
- * active program. onCreate loads the row style and the parent program's flags, builds the nav bar,
- * segment control and watermark, then fills the list. Tapping a row makes its program active: if
+ * by a tag filter, a segmented control of tags and favourites, and a free-text search on title and
+ * description, and lets the user pick one as the active program. onCreate loads the row style and
+ * the parent program's flags, builds the nav bar, segment control, search box and watermark, then
+ * fills the list. Tapping a row makes its program active: if
  * its stored OIR revision is zero, the app returns straight to TabBar; otherwise a bottom progress
  * popup appears and a content refresh runs, whose onSynchDone callback saves the revision and
  * leaves through tabNav. Row, title and favourite view IDs encode positions in the shared
@@ -22,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -140,6 +146,15 @@
 
 	private Vector<String> tagsVector = null;
 	private String menuItemTagFilter = null;
+	/**
+	 * Trimmed text of the search box; empty means no text filter. Not static, so a new screen,
+	 * whose box starts empty, also starts unfiltered.
+	 */
+	private String searchText = "";
+	/**
+	 * Has no view ID, so it cannot clash with the segment, row, title or favourite IDs.
+	 */
+	private EditText etSearch;
 
 	/**
 	 * Program being refreshed; set by StartParsing and read by refresh, onSynchDone and tabNav, so
@@ -305,6 +320,9 @@
 		if (promptForFavorite || tagsVector.size() > 0) {
 			showSegmentControl();
 		}
+		// Shown for every organization, below the segments when they exist; it only narrows the
+		// list built by prepareProgramsList.
+		showSearchBox();
 		// prepareLayout assigns llMiddle, which prepareProgramsList clears and fills, so the order
 		// of these two calls matters.
 		prepareLayout();
@@ -460,6 +478,86 @@
 	}
 
 	/**
+	 * Adds a search box below the segment control; each change of its trimmed text rebuilds the
+	 * list, keeping the active segment, so both filters apply together.
+	 */
+	private void showSearchBox() {
+		llMiddleNew = (LinearLayout) findViewById(R.id.llMiddleNew);
+		llMiddleNew.setVisibility(View.VISIBLE);
+		// The segments and the search box are stacked, so the container is made vertical.
+		llMiddleNew.setOrientation(LinearLayout.VERTICAL);
+		// The box must not open the keyboard by itself when the screen appears.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		LinearLayout llSearch = new LinearLayout(this);
+		llSearch.setPadding(10, 0, 10, 5);
+		llSearch.setBackgroundColor(Color.WHITE);
+
+		etSearch = new EditText(this);
+		etSearch.setHint("Search programs");
+		etSearch.setSingleLine(true);
+		etSearch.setTextSize(14);
+		etSearch.setTextColor(Color.BLACK);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String newText = s.toString().trim();
+				// Spaces typed or removed at either end give the same list, so nothing is
+				// rebuilt.
+				if (newText.equals(searchText)) {
+					return;
+				}
+				searchText = newText;
+				prepareProgramsList();
+			}
+		});
+		llSearch.addView(etSearch, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		llMiddleNew.addView(llSearch, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * True when the search text is empty, or when the program's title or description contains it,
+	 * ignoring case.
+	 */
+	private boolean matchesSearch(CProgram rowProgram) {
+		if (searchText == null || searchText.length() == 0) {
+			return true;
+		}
+		String needle = searchText.toLowerCase();
+		if (rowProgram.targetProgramTitle != null
+				&& rowProgram.targetProgramTitle.toLowerCase().contains(needle)) {
+			return true;
+		}
+		return rowProgram.targetProgramDescription != null
+				&& rowProgram.targetProgramDescription.toLowerCase()
+						.contains(needle);
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the search box, so it does not cover the progress popup
+	 * or stay over the next screen.
+	 */
+	private void hideSearchKeyboard() {
+		if (etSearch == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The first segment uses the left-cap image, the last the right-cap image, and the rest the
 	 * middle image.
 	 */
@@ -490,7 +588,8 @@
 
 	/**
 	 * Reloads the organization's programs and adds one row per visible program to llMiddle,
-	 * together with touch and favourite handlers; any earlier rows are removed first.
+	 * together with touch and favourite handlers; any earlier rows are removed first. Visible rows
+	 * are separated by 1-pixel lines, and a message row is shown when no program is visible.
 	 */
 	private void prepareProgramsList() {
 		llMiddle.removeAllViews();
@@ -536,6 +635,9 @@
 		options.inSampleSize = 1;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+		// Rows actually added, used for the separators and the empty message.
+		int visibleRows = 0;
+
 		for (int programIndex = 0; programIndex < appData.mProgramVector.size(); programIndex++) {
 			CProgram rowProgram = appData.mProgramVector.elementAt(programIndex);
 
@@ -557,6 +659,19 @@
 									.elementAt(activeSegment - 1)))) {
 				continue;
 			}
+			// The search text narrows whatever the segment leaves.
+			if (!matchesSearch(rowProgram)) {
+				continue;
+			}
+			// A separator goes before every visible row but the first, so the list never ends
+			// in a line, whichever programs are filtered out.
+			if (visibleRows > 0) {
+				TextView lineview = new TextView(this);
+				lineview.setBackgroundResource(R.drawable.line);
+				llMiddle.addView(lineview, new LayoutParams(
+						LayoutParams.FILL_PARENT, 1));
+			}
+			visibleRows++;
 			// Each row is a RelativeLayout, so the favourite button can be pinned to the right
 			// edge over the row content.
 			horizontalview = new RelativeLayout(this);
@@ -774,6 +889,8 @@
 							organisationtitle.setTextColor(titleTextColor);
 						}
 
+						// Both outcomes leave this list, so an open search keyboard is closed first.
+						hideSearchKeyboard();
 						previousProgramID = CApplicationData.getInstance().activeProgramID;
 						CProgram ProgramValue = CApplicationData.getInstance().mProgramVector
 								.elementAt(v.getId());
@@ -850,17 +967,28 @@
 					return true;
 				}
 			});
-			// A 1-pixel separator is added after every row except the vector's last element, which
-			// may be a skipped or filtered program.
-			if (programIndex != (appData.mProgramVector.size() - 1)) {
-				TextView lineview = new TextView(this);
-				lineview.setBackgroundResource(R.drawable.line);
-				llMiddle.addView(lineview, new LayoutParams(
-						LayoutParams.FILL_PARENT, 1));
-
-			}
-		}
-
+		}
+
+		// Instead of a blank area, says why nothing is listed: the search text, an empty
+		// favourites segment, or no listed programs at all.
+		if (visibleRows == 0) {
+			String emptyText;
+			if (searchText != null && searchText.length() > 0) {
+				emptyText = "No programs match \"" + searchText + "\"";
+			} else if (promptForFavorite && activeSegment == numSegments - 1) {
+				emptyText = "No favorite programs";
+			} else {
+				emptyText = "No programs";
+			}
+			TextView tvEmpty = new TextView(this);
+			tvEmpty.setText(emptyText);
+			tvEmpty.setTextColor(Color.DKGRAY);
+			tvEmpty.setTextSize(14);
+			tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+			tvEmpty.setPadding(10, 20, 10, 20);
+			llMiddle.addView(tvEmpty, new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/**
